The tabular view can't be sorted. Clicking a column heading does nothing, so the favourites always appear in list order. With many favourites it is hard to see which satellites are highest, nearest or in sunlight right now. The cells are also editable, but anything typed is overwritten within a second.

Users should be able to click a heading to order the rows. Latitude, longitude, altitude, azimuth, elevation and range must sort by their actual numbers, not their text. The chosen order should follow the values as they refresh. A further click should return to the favourites order, and the cells should be read-only.

The worker in thUpdateTabList builds a plain DefaultTableModel with eight columns and installs it on jTable1 on the event thread. The table never gets a row sorter, so clicking a heading has no effect and the rows stay in the order of the favourites string. Every numeric column is written as a preformatted String. Altitude, azimuth, elevation and range go through a DecimalFormat("##0.00"), and latitude and longitude go through Main.TransLat and Main.TransLon. The model also reports every cell as editable, which is the DefaultTableModel default. A double-click opens an editor whose text the next pass of the loop replaces about a second later.

The obvious shortcut is to switch on the table's automatic row sorter. That would only sort the text. The model does not override getColumnClass, so every column is Object and the sorter orders the cells as strings. Take three favourites whose elevations format as "9.50", "12.30" and "-3.20". Sorted as text, "12.30" comes before "9.50" because '1' precedes '9', so an ascending sort by elevation does not rank the satellites by height. Azimuth, altitude and range have the same flaw. Latitude and longitude are worse, because whatever TransLat and TransLon produce is probably a hemisphere-marked string whose text order has nothing to do with position on the globe.

Storing bare Double values in the numeric columns and formatting them in a cell renderer would fix the ordering. But latitude and longitude would then need a renderer that calls Main.TransLat and Main.TransLon with a boxed value. I would be depending on the exact parameter type of those methods, and that is defined elsewhere and would have to be checked. I prefer a small cell object that carries both the number and the exact text shown today.

The text is built by the same calls as now: formatter.format(sat.altitude), Main.TransLat(sat.latitude), and so on. The number is the raw field it came from. toString returns the text, so the default renderer shows exactly what users see today, left-aligned as before. compareTo uses Double.compare on the number, so the sorter can order by value. The numeric fields are probably double or float, and either widens into the cell's double constructor parameter without touching the existing calls.

With that in place, the sorter is a TableRowSorter subclass that sets a comparator on columns 1 to 6 and defers to that compareTo. Columns 0 and 7 hold plain Strings and keep the sorter's default collator ordering. The name column then sorts alphabetically. The visibility column groups "Eclipsed", then "In Sunlight (not visible)", then "In Sunlight (visible)".

I set the comparators explicitly rather than overriding getColumnClass. A custom column class would change how JTable picks renderers, and I want the look of the cells to stay as it is. DefaultRowSorter handles null values before it calls a comparator. That matters because setRowCount(FaveCount) creates empty rows that hold nulls until the first pass fills them.

Two behaviours of the stock sorter do not suit a live display. First, by default it does not re-sort when cells are updated. The worker rewrites every cell once a second through setValueAt, which fires a cell-updated event, so a sort by elevation would go stale as satellites rise and set. Calling setSortsOnUpdates(true) makes each update re-sort. The sort runs once per cell write, eight per row per pass, but with a handful of favourites that is negligible. Second, the stock sorter only cycles between ascending and descending, so after one click there is no way back to the favourites order. The subclass overrides toggleSortOrder: when the clicked column is already the primary key in descending order, it clears the sort keys. The cycle becomes ascending, descending, unsorted.

The sorter must be built on the model that is actually displayed. The invokeLater task currently calls jTable1.setModel(model) and then sets column widths. I create and install the sorter after the widths are set, inside the same task. It is then bound to this model, and setModel never runs against an older sorter. Installing a row sorter does not touch the column model, so the widths set just before stay in force. Because columns are added to the model before that task is queued, the model already has eight columns when the comparators are registered, so setComparator's column check passes. I also give the table header a tooltip explaining the three-click cycle. A user has no other way to discover that a third click restores the original order.

The model becomes an anonymous DefaultTableModel subclass whose isCellEditable returns false. This is not cosmetic. If a user edited a numeric cell, the editor would store a String where the comparator expects the cell object, and the next sort would throw a ClassCastException on the event thread. It would also be pointless, since the next pass overwrites it. The variable keeps its name and type, so the three anonymous runnables that capture model still compile unchanged.

The write loop keeps addressing rows by model index x, and that is exactly what is needed. The sorter maps model rows to view rows, so satellite x still lands in model row x however the view is ordered. Only the values change. Columns 1 to 6 now receive cell objects built from the same calls as before. For range, the displayed text and the sort number both come from one Main.KMtoMiles(sat.rangeKM) value when miles are used, or from sat.rangeKM otherwise. That keeps the header chosen earlier and the sort order consistent.

Take the three elevations again, in favourites order 9.50, 12.30, -3.20. Today the rows stay in that order whatever is clicked. With the new lines, one click on Elevation shows -3.20, 9.50, 12.30. A second click shows 12.30, 9.50, -3.20. A third click returns to 9.50, 12.30, -3.20. If the third satellite climbs to 15.00 on the next pass while the column is sorted descending, it moves to the top on its own, because the update triggers a re-sort. For latitudes like 51.5 and -33.9, the ascending order puts the southern one first no matter how TransLat spells the hemisphere.

Other things stay as they are. The loop still ends through the kill flag or an exception. The empty-favourites early return happens after the model task is queued, so the sorter is installed even then and simply has no rows. Callers only construct the form with new frmTabular(), so nothing they rely on changes. The comment at the top of the file and the comment on setRowCount need a sentence about sorting and model indexes so they stay accurate.

A test should fill a model with a few known elevations, for example 9.50, 12.30 and -3.20, and check three things. A toggle on column 5 yields view order -3.20, 9.50, 12.30. A second toggle reverses it. A third toggle leaves getSortKeys empty and restores model order. It should also check that isCellEditable is false for every column. Finally, it should change a value while sorted and confirm the view re-sorts without a further toggle.

@@ -5,7 +5,10 @@
  * background runnable. That runnable builds an eight-column model, reads the favourite indexes
  * from Main and then loops: each pass takes one time value and, on the event thread, updates the
  * clocks, recomputes the sun position and recomputes and writes every satellite row. Closing the
- * window sets a volatile flag that the loop checks after each one-second sleep.
+ * window sets a volatile flag that the loop checks after each one-second sleep. The cells are
+ * read-only; clicking a heading sorts the rows (numeric columns by value, not by text), the order
+ * follows the values as they refresh, and a third click on the same heading restores the order of
+ * the favourites list.
  */
 package soltevel;
 
@@ -13,13 +16,18 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -98,6 +106,82 @@
 
 
     /**
+     * One numeric cell of the table: the text shown to the user together with the number it was
+     * formatted from, so the row sorter can order rows by the number rather than by the text.
+     */
+    private static class SortableCell implements Comparable<SortableCell> {
+        /**
+         * The number the cell was formatted from; used only for ordering.
+         */
+        private final double value;
+        /**
+         * The text shown in the cell, built by the same formatting calls as before sorting existed.
+         */
+        private final String text;
+        SortableCell(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+
+        /**
+         * Orders cells by their numbers, e.g. an elevation of -3.20 before 9.50 before 12.30,
+         * where the texts alone would put "12.30" before "9.50".
+         */
+        public int compareTo(SortableCell other) {
+            return Double.compare(value, other.value);
+        }
+
+
+        /**
+         * The default table renderer shows this text, so the cells look as they did before.
+         */
+        public String toString() {
+            return text;
+        }
+    }
+
+
+    /**
+     * Row sorter for the tabular view. A click on a heading sorts ascending, a second click
+     * descending, and a third click returns the rows to the order of the favourites list.
+     */
+    private static class TabularRowSorter extends TableRowSorter<DefaultTableModel> {
+        TabularRowSorter(DefaultTableModel model) {
+            super(model);
+            // Columns 1 to 6 hold SortableCell values and are ordered by their numbers; the name
+            // (0) and visibility (7) columns hold plain text and keep the default text ordering.
+            Comparator<SortableCell> byValue = new Comparator<SortableCell>() {
+                public int compare(SortableCell a, SortableCell b) {
+                    return a.compareTo(b);
+                }
+            };
+            for (int c=1; c<=6; c++) {
+                setComparator(c, byValue);
+            }
+            // The worker rewrites every cell once a second, so the rows are sorted again after
+            // each update and the chosen order follows the changing values.
+            setSortsOnUpdates(true);
+        }
+
+
+        /**
+         * Cycles ascending, descending, unsorted for the clicked column.
+         */
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // Third click: drop the sort so the rows show in favourites order again.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+
+    /**
      * This thread class updates the tracking list with information
     pertaining to the selected satellites.
      */
@@ -130,7 +214,13 @@
             // Turns off the summer-time setting of Time before the loop reads any time from it.
             Time.setSummerTime(false);
             //We start by initializing an empty table with its columns.
-            DefaultTableModel model = new DefaultTableModel();
+            // Read-only: every cell is rewritten each second, so typing into one is pointless,
+            // and the sorter needs columns 1 to 6 to keep holding SortableCell values.
+            DefaultTableModel model = new DefaultTableModel() {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
             // Eight columns, indexes 0 to 7; the width settings and every setValueAt below depend
             // on this order.
             model.addColumn("Satellite");
@@ -182,6 +272,12 @@
             column.setMinWidth(85);
             column = jTable1.getColumnModel().getColumn(7);
             column.setMinWidth(120);
+            // The sorter is built after setModel so it is bound to this model; installing it
+            // does not touch the column model, so the widths above stay in force.
+            TabularRowSorter sorter = new TabularRowSorter(model);
+            jTable1.setRowSorter(sorter);
+            jTable1.getTableHeader().setToolTipText(
+                    "Click a heading to sort; a third click restores the favourites order");
                 }
             });
             String FaveIndexes = Main.GetFavesIndexes(Main.SSsf);
@@ -201,7 +297,8 @@
             }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-            // Creates empty rows so setValueAt can address them by index; this task is queued
+            // Creates empty rows so setValueAt can address them by model index (the sorter maps
+            // them to view rows and orders the still-empty cells first); this task is queued
             // after the one that installs the model, so the event queue runs them in that order.
             model.setRowCount(FaveCount);
 
@@ -244,16 +341,23 @@
                             // Formats with two decimals and at least one integer digit, e.g.
                             // 408.1234 becomes "408.12" and 0.5 becomes "0.50".
                             java.text.NumberFormat formatter = new java.text.DecimalFormat("##0.00");
+                            // Rows are addressed by model index, so satellite x always lands in
+                            // model row x whatever order the user has sorted the view into.
+                            // Columns 1 to 6 carry the raw number next to the shown text so
+                            // they sort by value.
                             model.setValueAt(sat.satelliteName.trim(), x, 0);
-                            model.setValueAt(Main.TransLat(sat.latitude), x, 1);
-                            model.setValueAt(Main.TransLon(sat.longitude), x, 2);
-                            model.setValueAt(formatter.format(sat.altitude), x, 3);
-                            model.setValueAt(formatter.format(sat.azimuth), x, 4);
-                            model.setValueAt(formatter.format(sat.elevation), x, 5);
+                            model.setValueAt(new SortableCell(sat.latitude, Main.TransLat(sat.latitude)), x, 1);
+                            model.setValueAt(new SortableCell(sat.longitude, Main.TransLon(sat.longitude)), x, 2);
+                            model.setValueAt(new SortableCell(sat.altitude, formatter.format(sat.altitude)), x, 3);
+                            model.setValueAt(new SortableCell(sat.azimuth, formatter.format(sat.azimuth)), x, 4);
+                            model.setValueAt(new SortableCell(sat.elevation, formatter.format(sat.elevation)), x, 5);
                             if(UseMiles){
-                                model.setValueAt(formatter.format(Main.KMtoMiles(sat.rangeKM)), x, 6);
+                                // The shown text and the sort number come from the same
+                                // converted value, matching the "Range (miles)" header.
+                                double miles = Main.KMtoMiles(sat.rangeKM);
+                                model.setValueAt(new SortableCell(miles, formatter.format(miles)), x, 6);
                             }else{
-                                model.setValueAt(formatter.format(sat.rangeKM), x, 6);
+                                model.setValueAt(new SortableCell(sat.rangeKM, formatter.format(sat.rangeKM)), x, 6);
                             }
                             // An eclipsed satellite shows "Eclipsed" whatever its visible flag;
                             // otherwise the text is "In Sunlight (visible)" or "In Sunlight (not
